On the today and tomorrow fortune card, choosing love, work or wealth redraws the trend curve from that category's data. When the data has no curve for the chosen category, nothing redraws it. The card then highlights the new category while still showing the previous category's curve, or the other tab's curve, because today and tomorrow reuse the same card. The user sees a curve that belongs to something else.

A category with no curve, or an empty one, should show the same flat placeholder curve the card uses when no data is loaded. It should never show stale data.

When data is present, `bindQushiInfo` builds a local `list` from the week section's `qushifen` for the chosen category: `getGanqing()` for 0, `getShiye()` for 1 and `getCaiyun()` for 2. It calls `holder.qushiView.setData(list)` only when `list != null`. The comment next to that check says it outright: a null list, or a choice outside 0 to 2, skips `setData`, and the reused curve view keeps whatever it last received. The same pattern appears twice, once with `tomorrowChoice` and once with `dayChoice`.

This leaves the card inconsistent. The today and tomorrow tabs share one view type at row 2, so a single `QushiFortuneHolder` and a single curve view serve both tabs and all three categories. Suppose the week section has a love curve but `getCaiyun().getQushifen()` returns null. On the today tab with `dayChoice` 0, the love curve is drawn. Tapping wealth sets `dayChoice` to 2 and rebinds. `selectChoice` highlights the wealth button, but `list` is null, so `setData` is skipped and the love curve stays under the wealth label. Switching to tomorrow with `tomorrowChoice` 2 has the same result. An empty list is not much better: it is handed straight to the curve view, which then has nothing meaningful to draw.

The fallback branch of the same method already defines what "no curve" looks like. It builds seven entries of 65 and passes them to `setData`, giving a flat line. That placeholder is the right answer for a category with no curve, because the card's other fallback content is built the same way. I prefer it to clearing the view with an empty list. Nothing in these lines shows how the curve view handles an empty list, while the seven-point flat list is known to work because it is already passed to `setData` on every bind without data.

I will move the flat list into one small method that returns a fresh seven-point list of 65s, and use it in the existing no-data branch so that branch behaves exactly as before. A second method takes a choice and returns the matching week `qushifen`. For a choice outside 0 to 2, or when that list is null or empty, it returns the flat list instead. Both the tomorrow and the day branches then call `setData` unconditionally with that result. This also removes the duplicated three-way selection, so the two tabs cannot drift apart later. The stale-data comment becomes false and is replaced with one describing the new fallback.

The chooser dereferences `bean.getWeek()` without a check, exactly as the current code does. It is only reached from the branch where `bean` is non-null, so no new failure appears there. Returning a fresh list from the flat-curve method on every call avoids sharing one mutable list between binds, in case the curve view keeps the reference.

Nothing else changes. The overall score still comes from `getTomorrow().getFen()` or `getDay().getFen()`, and `selectChoice` is still called as before. The no-data path produces the same seven 65s. Week and month cards do not use this curve and are untouched. Callers only construct the adapter, call `selectTab`, `setUser` and `setBean`, and none of those signatures change.

Here are two examples. First, with data whose wealth curve is null, tapping wealth on the today tab used to leave the previous love curve on screen. Now it draws seven points at 65. Second, with a wealth curve of, say, seven real values, tapping wealth draws those values just as before, because a non-null, non-empty list is passed through unchanged. A test should pin down three things: a null category curve gives the flat 65 list, an empty one does too, and a populated one is passed through unchanged for both `dayChoice` and `tomorrowChoice`.

@@ -590,16 +590,7 @@
             holder.timeText.setText(time);
 
             //曲线总分
-            List<Integer> fen = new ArrayList<>();
-            // Seven equal scores of 65 give the curve a flat line when there is no data.
-            fen.add(65);
-            fen.add(65);
-            fen.add(65);
-            fen.add(65);
-            fen.add(65);
-            fen.add(65);
-            fen.add(65);
-            holder.qushiView.setData(fen);
+            holder.qushiView.setData(getFlatCurve());
 
             //整体运势
             holder.roundView.setProgressIcon(0, "整体运势", R.mipmap.icon_wenhao);
@@ -621,39 +612,44 @@
 
                 selectChoice(holder, tomorrowChoice);
                 //重置曲线
-                List<Integer> list = null;
-                if (tomorrowChoice == 0) {
-                    list = bean.getWeek().getGanqing().getQushifen();
-                } else if (tomorrowChoice == 1) {
-                    list = bean.getWeek().getShiye().getQushifen();
-                } else if (tomorrowChoice == 2) {
-                    list = bean.getWeek().getCaiyun().getQushifen();
-                }
-                // A choice outside 0 to 2, or a null list, skips setData. The reused curve view
-                // then keeps whatever data it last received.
-                if (list != null) {
-                    holder.qushiView.setData(list);
-                }
+                // A missing or empty curve, or a choice outside 0 to 2, falls back to the flat
+                // placeholder, so the reused curve view never keeps another category's data.
+                holder.qushiView.setData(getChoiceCurve(tomorrowChoice));
             } else {
                 //整体运势
                 holder.roundView.setProgressLabel(bean.getDay().getFen(), "整体运势");
 
                 selectChoice(holder, dayChoice);
                 //重置曲线
-                List<Integer> list = null;
-                if (dayChoice == 0) {
-                    list = bean.getWeek().getGanqing().getQushifen();
-                } else if (dayChoice == 1) {
-                    list = bean.getWeek().getShiye().getQushifen();
-                } else if (dayChoice == 2) {
-                    list = bean.getWeek().getCaiyun().getQushifen();
-                }
-                if (list != null) {
-                    holder.qushiView.setData(list);
-                }
+                holder.qushiView.setData(getChoiceCurve(dayChoice));
             }
         }
 
+    }
+
+    // Seven equal scores of 65 give the curve a flat line when there is no curve to show.
+    private List<Integer> getFlatCurve() {
+        List<Integer> fen = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            fen.add(65);
+        }
+        return fen;
+    }
+
+    // Week qushifen for love 0, work 1 or wealth 2; anything missing or empty gives the flat curve.
+    private List<Integer> getChoiceCurve(int choice) {
+        List<Integer> list = null;
+        if (choice == 0) {
+            list = bean.getWeek().getGanqing().getQushifen();
+        } else if (choice == 1) {
+            list = bean.getWeek().getShiye().getQushifen();
+        } else if (choice == 2) {
+            list = bean.getWeek().getCaiyun().getQushifen();
+        }
+        if (list == null || list.isEmpty()) {
+            return getFlatCurve();
+        }
+        return list;
     }
 
     /**
